The fans list gets confused when requests overlap. A reply is applied according to the page counter at the moment it arrives, not the page it asked for. So a load-more that finishes after a pull-to-refresh can replace the whole list with a later page, and its footer is left spinning. The refresh spinner also closes before any data has arrived.

Follow taps have similar problems. The reply toggles whatever row now sits at the tapped position, even if the list has changed since the tap. A quick double tap inverts the flag twice.

The list and the follow buttons should always match what the server returned and was asked.

Today `pageNum` does two jobs at once. It is the page that the next request sends as "pageno", and every reply reads it to decide what to do. Load-more raises it before calling `getFansData()`. Refresh and the state layout's retry button set it back to 1. The code-0 branch of `onSuccess` then checks `pageNum==1` to decide between replacing the list and appending to it. Nothing ties a reply to the request that produced it. Whatever value `pageNum` holds when the network answers decides how the rows are used.

A concrete case shows the damage. Pages 1 and 2 are shown, so `pageNum` is 2. Load-more raises it to 3 and sends "pageno" "3". Before that answer comes back, the user pulls down, `pageNum` becomes 1, and "pageno" "1" goes out. Suppose the page-1 reply comes first and is applied. Then the page-3 reply arrives with code 0. It sees `pageNum==1`, clears `dataBeanList`, and fills it with page 3 alone. It calls `finishRefresh()` where `finishLoadMore()` was needed, so the footer opened by the load-more is never closed. The failure paths have a similar flaw. They step `pageNum` back only "when it is above 1", using the shared value and not the page that failed.

The refresh handler has a second problem. It calls `finishRefresh(true)` immediately and only then starts the request. The header therefore reports success before anything is known, and a failed first page gives no feedback in the header. The load-more handler also calls `check()` right after sending its request. That call looks at the list as it was before the reply, and the code-0 path already calls `check()` once the rows are in place, so it achieves nothing.

The follow button is tied to a list position. `OnclickDZ(position, stats)` reads the user id from `dataBeanList.get(position)` when sending. When the reply comes back it reads the same index again and inverts `isGuanzhu` there. Take row 0, user id 11, not followed. A tap sends userid "11" with leixing "1". If a refresh lands before the answer and a new fan now sits at index 0, the code-0 reply flips the new fan's flag. User 11 is not touched. A quick double tap causes a different failure. Both taps read the flag as false, both send leixing "1", and both code-0 replies invert the flag. The row ends up showing "+关注" although the server now records a follow.

My plan is to make each list request carry its own identity. `getFansData` will take the page as an argument and send that value as "pageno". Each call raises a `listRequestSerial` counter and captures its own number. A callback whose number is no longer the latest returns after `hideLoading()`, so a superseded reply can neither replace nor extend the list. `pageNum` then only means "last page whose rows are shown". It starts at 0 and moves only when a page is actually applied: to 1 for a first page, or to the requested page for a non-empty later page. Because nothing moves it in advance, no failure path has to step it back, and the three decrement blocks go away.

I considered two other fixes. One is to keep the shared counter and add an "in flight" flag that blocks refresh while load-more runs. That would make a pull-down do nothing, which is worse for the user than letting the newer request win. The other is to cancel the old EasyHttp call, but this file has no handle for doing that. A serial number needs nothing from the library and works in either arrival order.

When a refresh replaces a load-more that is still running, the footer of that load-more would otherwise stay open, because its reply is about to be dropped. So `getFansData(1)` closes it first with `finishLoadMore(false)` whenever the tracked `loadingPage` is above 1. The load-more handler now asks for `pageNum+1`. If a request is already in flight, or no page has arrived yet (`pageNum==0`), it closes the footer without sending anything. In the second case the list is empty, and this guard keeps a stray call from treating page 1 as a load-more. The useless `check()` in that handler goes away.

Closing the header and footer moves to the replies. Page 1 success calls `finishRefresh()`. A non-empty later page calls `finishLoadMore()`. An empty later page calls only `finishLoadMoreWithNoMoreData()`, and no longer follows it with a plain `finishLoadMore()`; it also leaves `pageNum` alone. Error, non-zero code and bad JSON all go through one small helper. It closes the header as failed for page 1 and the footer as failed for later pages. The toast with the server's "msg" and the `showNoNetworkView()` call on error are unchanged. After a successful first page I also call `setNoMoreData(false)`. Otherwise a list that once reached its end would keep refusing load-more after a refresh brings in fresh data. The immediate `finishRefresh(true)` in the refresh handler is removed, and the comment that described it is replaced.

For following, the bind step captures the row's bean in a final local. The click sends leixing from that bean's flag and passes the bean itself to `OnclickDZ`. The method takes the user id string, the same `getUserid()+""` that goes into "userid", and records it in a `pendingFollowIds` set. If the id is already in the set, the tap is ignored. `onBind` disables the button while its user's change is pending. `OnclickDZ` and both of its callbacks call `notifyDataSetChanged()` so the button turns off and then back on.

On code 0 the reply no longer inverts a flag. It sets every row in the current list whose id matches to the requested state: followed for "1", not followed for "2". Setting the state instead of inverting it matters after a refresh. The fresh rows may already carry the new state from the server, and inverting them would undo it. In the position example above, the new fan at index 0 is left untouched and user 11's row ends up followed wherever it now sits. A double tap now sends a single request.

A few details stay exactly as they are. The request parameters and their string form, the endpoint, token and timestamp options, and the second Gson parse after the code check are all kept, so the server sees the same "userid", "leixing" and "pageno" values as before. `hideLoading()` still runs first in every list callback, including dropped ones, so the `showLoading()` in `initView` is always dismissed. The retry button and the first load now call `getFansData(1)`. The fragment's public surface does not change; `FollowersAndFansActivity` still just constructs it.

The new code needs `Set` and `HashSet` imports. The comments on `pageNum`, on the refresh and load-more listeners, on `OnclickDZ` and at the top of `getFansData` are rewritten to describe the new behaviour, because the old ones speak of raising and lowering the counter and of inverting the flag.

A test should check several cases. With a page-3 request and then a page-1 request in flight, either arrival order must leave only page 1's rows and close the footer. An empty page 2 must keep `pageNum` at 1 and end with no more data, and a following refresh must allow load-more again. A failed page 2 must leave `pageNum` at 1 so that the next load-more sends "pageno" "2". A follow reply that arrives after the list has changed must update the matching user and no other row. Two quick taps must produce one request.

@@ -44,7 +44,9 @@
 import com.tencent.RxRetrofitHttp.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,11 +67,20 @@
     private List<FansDataBean.DataBean> dataBeanList=new ArrayList<>();
     private BaseRVAdapter baseRVAdapter;
     /**
-     * 1-based page sent as "pageno". Load-more raises it before the request, and each failure path
-     * of getFansData lowers it again when it is above 1, so a failed request for page 3 leaves it
-     * at 2 and the next load-more asks for page 3 again.
-     */
-    private int pageNum=1;
+     * Last page whose rows are shown, 0 until the first page arrives. Requests name their page
+     * explicitly (1 for a refresh, pageNum+1 for load-more), and only a page that was actually
+     * applied moves it, so nothing has to be stepped back after a failure.
+     */
+    private int pageNum=0;
+    /**
+     * Number of the latest fans-list request; each callback compares its own number with it and
+     * drops a reply that a later request has replaced.
+     */
+    private int listRequestSerial=0;
+    /** Page of the fans-list request on its way, 0 when none is. */
+    private int loadingPage=0;
+    /** User ids, as sent in "userid", whose follow change still waits for the server. */
+    private final Set<String> pendingFollowIds=new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +95,7 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                pageNum=1;
-                getFansData();
+                getFansData(1);
             }
 
             @Override
@@ -96,29 +106,29 @@
         smartrefreshlayout_fans.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum=1;
-                // The refresh spinner closes as soon as the pull is released, before the page
-                // arrives; the page-1 success path calls finishRefresh again.
-                smartrefreshlayout_fans.finishRefresh(true);
-                getFansData();
+                // The refresh spinner stays until the page-1 reply closes it, as a success or a
+                // failure.
+                getFansData(1);
             }
         });
         smartrefreshlayout_fans.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised first so that getFansData asks for the next page.
-                pageNum++;
-                getFansData();
-                // check() runs right after the request is sent, so it sees the list as it was
-                // before the reply; the code-0 path calls check() again once the rows are added.
-                check();
+                // Asks for the page after the last one shown. While another request is on its
+                // way, or before any page has arrived, the footer closes without a request so a
+                // page of an older list is never appended to a newer one.
+                if(loadingPage!=0||pageNum==0){
+                    smartrefreshlayout_fans.finishLoadMore(false);
+                    return;
+                }
+                getFansData(pageNum+1);
             }
         });
         // The adapter is built before the first request so the success callback has something to
         // notify; this showLoading is dismissed by the hideLoading in either getFansData callback.
         initSetData();
         showLoading();
-        getFansData();
+        getFansData(1);
     }
 
     private void initSetData() {
@@ -168,15 +178,20 @@
                 // view and the ivVip logo.
                 ActivityUiUtil.setVipName(dataBeanList.get(position).getIsVip(),holder.getTextView(R.id.tv_name_fj));
                 ActivityUiUtil.setVipLogo(dataBeanList.get(position).getIsVip(),holder.getImageView(R.id.ivVip));
+                // The row's bean is taken now so the follow request refers to this user even if
+                // the list is replaced before the server answers; the button stays disabled while
+                // a change for the same user is on its way.
+                final FansDataBean.DataBean fansBean=dataBeanList.get(position);
+                tv_isGuanZhu.setEnabled(!pendingFollowIds.contains(fansBean.getUserid()+""));
                 tv_isGuanZhu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Sends leixing "2" when the row is already followed and "1" otherwise;
                         // the local flag changes only after the server confirms.
-                        if(dataBeanList.get(position).isGuanzhu()){
-                            OnclickDZ(position,"2");
+                        if(fansBean.isGuanzhu()){
+                            OnclickDZ(fansBean,"2");
                         }else {
-                            OnclickDZ(position,"1");
+                            OnclickDZ(fansBean,"1");
                         }
                     }
                 });
@@ -203,16 +218,23 @@
         recy_fansView.setAdapter(baseRVAdapter);
     }
     /**
-     * Posts the follow change for the row's user with access token and timestamp, showing loading
-     * until either callback. On code 0 it inverts isGuanzhu at the same position instead of
-     * reloading, so the list keeps its order and scroll; any other code does nothing and a parse
-     * error is only printed.
-     */
-    private void OnclickDZ(int position,String stats) {
+     * Posts the follow change for the bean's user with access token and timestamp, showing loading
+     * until either callback. A second change for a user whose change is still pending is ignored.
+     * On code 0 every row of that user in the list as it is now takes the requested state ("1"
+     * followed, "2" not followed) instead of reloading, so the list keeps its order and scroll;
+     * any other code changes no row and a parse error is only printed. Either callback re-enables
+     * the user's button.
+     */
+    private void OnclickDZ(final FansDataBean.DataBean bean,final String stats) {
+        final String userId=bean.getUserid()+"";
+        if(!pendingFollowIds.add(userId)){
+            return;
+        }
         HttpParams httpParams=new HttpParams();
-        httpParams.put("userid", dataBeanList.get(position).getUserid()+"");
+        httpParams.put("userid", userId);
         httpParams.put("leixing", stats);
         showLoading();
+        baseRVAdapter.notifyDataSetChanged();
         EasyHttp.post(BaseNetWorkAllApi.APP_appguanzhuandfensi)
                 .params(httpParams)
                 .accessToken(true)
@@ -221,36 +243,52 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        pendingFollowIds.remove(userId);
+                        baseRVAdapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        pendingFollowIds.remove(userId);
                         try {
                             JSONObject jsonObject=new JSONObject(s);
                             int code = jsonObject.getInt("code");
                             if(code==0){
-                                if(dataBeanList.get(position).isGuanzhu()){
-                                    dataBeanList.get(position).setGuanzhu(false);
-                                }else {
-                                    dataBeanList.get(position).setGuanzhu(true);
+                                // The requested state is set rather than inverted, so rows that a
+                                // refresh already brought in with the new state stay correct.
+                                boolean followed="1".equals(stats);
+                                for(FansDataBean.DataBean item:dataBeanList){
+                                    if((item.getUserid()+"").equals(userId)){
+                                        item.setGuanzhu(followed);
+                                    }
                                 }
-                                baseRVAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        baseRVAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
     //获取粉丝数据
-    private void getFansData() {
-        // Sends pageNum as the string "pageno". On code 0, page 1 replaces the list and later
-        // pages are appended. Any other code shows the server's "msg" as a toast and, for a later
-        // page, steps pageNum back and finishes load-more. Unparsable
-        // JSON is printed and, for a later page, does the same without the toast.
+    private void getFansData(final int page) {
+        // Sends page as the string "pageno" under a new request number. A reply whose number is
+        // no longer the latest only hides the loading view, because a later request has replaced
+        // it. On code 0, page 1 replaces the list and clears the no-more-data state, a non-empty
+        // later page is appended, and an empty later page ends load-more with no more data;
+        // pageNum then records the last page whose rows are shown. Any other code shows the
+        // server's "msg" as a toast; it, an error and unparsable JSON (only printed) close the
+        // refresh or load-more as failed and leave pageNum as it was.
+        if(page==1&&loadingPage>1){
+            // A refresh replaces a load-more that is still on its way; its footer closes now
+            // because its reply will be dropped.
+            smartrefreshlayout_fans.finishLoadMore(false);
+        }
+        final int serial=++listRequestSerial;
+        loadingPage=page;
         HttpParams httpParams=new HttpParams();
-        httpParams.put("pageno",pageNum+"");
+        httpParams.put("pageno",page+"");
         EasyHttp.post(BaseNetWorkAllApi.APP_fensilsit).params(httpParams)
                 .accessToken(true)
                 .timeStamp(true)
@@ -258,10 +296,11 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        if(pageNum>1){
-                            pageNum--;
-                            smartrefreshlayout_fans.finishLoadMore();
-                        }
+                        if(serial!=listRequestSerial){
+                            return;
+                        }
+                        loadingPage=0;
+                        finishFansRequestFailed(page);
                         if (stateLayout != null) {
                             stateLayout.showNoNetworkView();
                         }
@@ -269,6 +308,10 @@
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        if(serial!=listRequestSerial){
+                            return;
+                        }
+                        loadingPage=0;
                         try {
                             JSONObject jsonObject=new JSONObject(s);
                             int code = jsonObject.getInt("code");
@@ -277,18 +320,20 @@
                                 // once the code is known to be 0.
                                 FansDataBean fansDataBean = new Gson().fromJson(s, FansDataBean.class);
                                 List<FansDataBean.DataBean> data = fansDataBean.getData();
-                                if(pageNum==1){
+                                if(page==1){
                                     dataBeanList.clear();
                                     dataBeanList.addAll(data);
+                                    pageNum=1;
                                     smartrefreshlayout_fans.finishRefresh();
+                                    // A new first page may be followed by more pages again.
+                                    smartrefreshlayout_fans.setNoMoreData(false);
+                                }else if(data.size()==0){
+                                    // An empty later page marks the end of the data; pageNum
+                                    // stays on the last page that had rows.
+                                    smartrefreshlayout_fans.finishLoadMoreWithNoMoreData();
                                 }else {
-                                    // An empty later page marks the end of the data before
-                                    // finishLoadMore is called; appending the empty list changes
-                                    // nothing.
-                                    if(data.size()==0){
-                                        smartrefreshlayout_fans.finishLoadMoreWithNoMoreData();
-                                    }
                                     dataBeanList.addAll(data);
+                                    pageNum=page;
                                     smartrefreshlayout_fans.finishLoadMore();
                                 }
                                 baseRVAdapter.notifyDataSetChanged();
@@ -298,20 +343,26 @@
                             }else {
                                 String msg = jsonObject.getString("msg");
                                 ToastshowUtils.showToastSafe(msg);
-                                if(pageNum>1){
-                                    pageNum--;
-                                    smartrefreshlayout_fans.finishLoadMore();
-                                }
+                                finishFansRequestFailed(page);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if(pageNum>1){
-                                pageNum--;
-                                smartrefreshlayout_fans.finishLoadMore();
-                            }
+                            finishFansRequestFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the header for a failed page 1 and the footer for a failed later page, both marked
+     * as unsuccessful.
+     */
+    private void finishFansRequestFailed(int page) {
+        if(page==1){
+            smartrefreshlayout_fans.finishRefresh(false);
+        }else {
+            smartrefreshlayout_fans.finishLoadMore(false);
+        }
     }
     /**
      * With no adapter items it hides the refresh layout and shows the StateLayout's empty view;
